When the account query behind the transfer-in screen does not fully succeed, the screen fails silently. This covers a non-zero status, a missing bank card, a failed automatic re-login, or expired login with no stored credentials. The user later just gets a generic prompt at submit. Each of these outcomes should leave a log entry saying which step failed and with what status.

QueryAccountInfoTask.onPostExecute handles several outcomes, and most of them end quietly. If the account status is not 0 and the message is not the not-logged-in string, nothing happens beyond closing the loading dialog. If the card response is null, has null data or has an empty array, mCardNo and mMax stay null without any trace. The user only finds out at submit, when card payment ends in msgPromit. The automatic re-login has the same gap. When getUserName or getPwd is empty, nothing is attempted. When the login response is null or its status is not "0", the query is never repeated and nothing says why. A null account result does call msgPromit, but a log entry there would still help separate it from the other cases.

I want one log line at each of these branches, written with android.util.Log under a class-level TAG. I keep the user-facing behaviour exactly as it is. No new toasts appear, msgPromit fires in the same cases as before, and the re-login still runs only on the same condition. Another option would be to show showMessage with the server message on a non-zero status. That would change what users see and is a separate decision. This task is only about leaving a trail. Warnings fit the recoverable or expected cases, such as a missing card, a failed status or a failed login. The null account result gets an error because it means the request itself produced nothing.

There are a few edge cases. The card log has to tell apart a null card response, null data and an empty array. Each points at a different cause, and the existing condition already tests them in that order, so the new else branch reports the first test that failed. Inside the anonymous LoginAsyncTask, the result parameter may be null, so the status is printed only when it is present. The account-failure log prints result.getMessage() before the equals check. It only concatenates the message, so a null message is printed as "null" and does not throw any earlier than the existing equals call would. I log the status and message, not balances or card numbers, so sensitive values stay out of the log. The Log import and the TAG constant are new. The comments around the re-login branch remain accurate.

Here are two examples. First, say the account query returns a status other than 0 with a message that is not the not-logged-in string. Today the dialog closes and nothing else happens. With the change, there is one warning naming that status and message, and the screen behaves the same. Second, say the card request returns null while the account succeeds. Today mMax is silently left null. With the change, a warning reads "bankCard query gave no usable card: response null", and a later card submit still ends in msgPromit as before.

A test could drive the screen with the extras "duration" "30" and "rate" "5.50", as the screen test already does, and stub the card endpoint to return nothing. It should check that the warning is emitted and that the limit text still shows the wallet balance line.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.TimeZone;
 
 public class IntoActivity extends BaseActivity{
+
+	private static final String TAG = "IntoActivity";
 
 	private TextView mPayTimeTxt,mAccountTxt,mCardTxt,mWalletTxt;
 	private TextView mIcon1,mIcon2,mIcon3;//用于改变字体
@@ -403,8 +406,14 @@
 						cardNo=cardNo.substring(cardNo.length()-4, cardNo.length());
 						mCardNo="银行卡尾号("+cardNo+")";
 						mMax=card.getData()[0].getSingleUpperLimit();
+					}else {
+						// Without a card the label and the limit stay null and card payment ends
+						// in msgPromit; record which part of the card response was missing.
+						Log.w(TAG, "bankCard query gave no usable card: "+(card==null?"response null"
+								:card.getData()==null?"data null":"data empty"));
 					}
 				}else {
+					Log.w(TAG, "queryAccountInfo failed, status="+result.getStatus()+", message="+result.getMessage());
 					// When the message matches the not-logged-in string and stored credentials
 					// exist, it logs in again and, on success, repeats this query with the new
 					// token.
@@ -419,13 +428,18 @@
 									if (result!=null&&result.getStatus().equals("0")) {
 										setLoginToken(getToken());
 										new QueryAccountInfoTask().execute();
+									}else {
+										Log.w(TAG, "auto login failed, status="+(result==null?"no response":result.getStatus()));
 									}
 								}
 							}.execute(getUserName(),getPwd());
+						}else {
+							Log.w(TAG, "login expired but no stored credentials for auto login");
 						}
 					}
 				}
 			}else {
+				Log.e(TAG, "queryAccountInfo returned no response");
 				msgPromit();
 			}
 		}
